Posting a list of metric points through `postMetricPointsWithoutMessage` breaks when a point holds something other than a decimal. Such a value is sent as its own text, for example "true" or "120/80". When the reply repeats that text, reading it as a number throws, so the caller loses the whole result although the server has already answered the mutation. A reply containing these values should be read successfully, and the caller should get back the non-decimal points it posted along with the decimal ones. What is sent, and how decimal values are returned, must not change.

The request side of `postMetricPointsWithoutMessage` accepts any kind of value. It tries `metricPoint.value as? BigDecimal`, converts a `BigDecimal` through `Double` to text, and falls back to `metricPoint.value.toString()` for everything else. The safe cast and the fallback only make sense if a `MetricPoint` can hold something other than a `BigDecimal`, so non-decimal points are an expected input here.

The reply side does not match that. For every point in the reply whose metric is known, it calls `BigDecimal(it.value())` and passes the result to `MetricPoint.fromDecimal`. The `BigDecimal` constructor throws `NumberFormatException` for text that is not a number. So the method can send a value that it cannot read back, and this asymmetry is the cause of the problem.

The damage is wider than one point. The exception is thrown inside the `mapNotNull` that builds the returned list, so the correctly parsed points are lost with the bad one. It also happens after the reply has arrived, which means the points have probably been stored already. A caller that treats this as a failed save and tries again may well store them twice. How the exception reaches the subscriber depends on the `map` of `Result`, but it probably ends the `Observable` with an error.

Take a list with a `BigDecimal("72.50")` for one metric and a Boolean `true` for another. The values go out as "72.5" and "true". If the reply repeats both, the present code builds the first point from 72.5 and then throws on `BigDecimal("true")`, so the caller gets neither. With the new code the first point is still built by `fromDecimal` from 72.5. The second is recognised as non-decimal and answered with the posted point holding `true`, so the list has two entries.

The smallest repair would be to parse with `toBigDecimalOrNull` and drop whatever does not parse, just as points with an unknown metric key are dropped. That stops the exception, but the caller would then receive a successful result that silently lacks a point it posted. A screen that updates itself from the returned list would show nothing for that value. I want the point to come back, not merely to stop failing.

Building a new `MetricPoint` from the text is the other obvious option. However, `fromDecimal` is the only factory used here, and the right type for "true" or "120/80" cannot be derived from the text alone without knowing more about the metric. The caller has already handed over a correctly typed object for exactly this value. Returning that posted point avoids any guess about types, and it keeps the point's own source and subsource as well.

To find the posted point I compare the metric key and the text of the value. The comparison must use the same text that was sent, so the conversion moves into a helper, `toValueText`, which both the request and the lookup call. If the two places each had their own conversion, they could drift apart and the lookup would quietly stop matching. The conversion itself stays as it is, including the step through `Double`, so `BigDecimal("72.50")` is still sent as "72.5".

Key and text are not always enough, because a list can contain `true` twice for the same metric on different dates. Among the candidates I therefore prefer the one whose date is the same instant as the date in the reply. I use `isEqual` from Joda rather than `==`, since `DateTime` equality also takes the chronology and its time zone into account, and the reply may use another zone. If no date matches, for example because the reply has none or has been rounded, the first candidate in posting order is used.

Each posted point may answer only one point of the reply, otherwise two undated `true` entries would both resolve to the first one. So the lookup removes the point it returns from a working list. That working list has to be created inside the inner `map`, from a list that is never modified. If it were created once outside, a second subscription to the same `Observable` could find it already emptied and lose points.

Only posted points whose text is not a decimal belong in that list, since the others are rebuilt from the reply. I collect them before the input for the mutation is built. For decimals nothing changes in the result: the value comes from the reply, and a missing date still becomes the current time in the default zone. An `Int` of 5000 goes out as "5000", parses as a decimal, and still comes back through `fromDecimal`.

One case remains where a point is left out: the reply contains non-decimal text that matches nothing the caller posted, perhaps because the server rewrote it. There is no typed value to return then, and failing the whole result would bring back the original problem. Dropping it follows the existing treatment of unknown metric keys, and the comment should say so. A point with an unknown metric key is still dropped whatever its value is. The constructor and the method signature stay the same, so the provider in `VidaModule` and the generated factory are unaffected.

Tests should pin down the mixed list first: a decimal and a `true` both come back, in the order of the reply, with the second being the posted point. Another should post two `true` points for one metric with different dates, reply in reverse order, and expect each date to find its own point. A third should reply with the same two points undated and expect both back once. Two more are worth having: unmatched text such as "abc" is left out without an error, and subscribing twice gives the same list both times.

@@ -2,7 +2,8 @@
  * Fetches and posts metric data for the logged-in user. History is fetched over the last 60 days
  * through a request object. A message of points is posted through a callback request turned into a
  * Single. A bare list of points goes out as a GraphQL mutation, and the points in the reply are
- * turned back into MetricPoint using the metrics that MetricManager knows locally.
+ * turned back into MetricPoint using the metrics that MetricManager knows locally. A point in the
+ * reply whose value is not a decimal is answered with the matching point that was posted.
  */
 package com.fentevia.client.metrics.repository
 
@@ -59,13 +60,14 @@
             }.executeAsync()
         }
 
+    /**
+     * Posts the points and emits the points of the reply. Decimal values are read from the reply;
+     * for any other value the posted point itself is returned, because its type cannot be told from
+     * the text in the reply.
+     */
     override fun postMetricPointsWithoutMessage(metricPoints: List<MetricPoint>): Observable<Result<List<MetricPoint>>> {
         val adjustedMetrics = metricPoints.map { metricPoint ->
-            val adjustedValue = metricPoint.value
-            val bigDecimalVal = adjustedValue as? BigDecimal
-            // A BigDecimal goes through Double before it becomes text, so BigDecimal("72.50") is
-            // sent as "72.5"; any other value uses its own toString.
-            val valueString = bigDecimalVal?.toDouble()?.toString() ?: metricPoint.value.toString()
+            val valueString = toValueText(metricPoint)
 
             MetricsAttachmentsMetricPointsInput.builder()
                 .key(metricPoint.metric.key)
@@ -82,6 +84,9 @@
             Result.failure("$LOG_TAG user was null")
         )
 
+        // These points cannot be rebuilt from the text in the reply, so they are kept to answer it
+        val nonDecimalPoints = metricPoints.filter { toValueText(it).toBigDecimalOrNull() == null }
+
         val metricsAttachmentInput = CreateMetricsAttachmentInput
             .builder()
             .metricPoints(adjustedMetrics)
@@ -94,20 +99,64 @@
         // payload carried in the Result.
         return apolloClient.mutate(mutation).map {
             it.map { result ->
-                // Points whose metric key is unknown locally are dropped
-                result.metrics().createMetricsAttachment().metricPoints().mapNotNull {
-                    val metric = metricManager.getMetricByKey(it.key())
+                // A fresh copy for each reply, since every posted point answers at most one point
+                val remainingPoints = nonDecimalPoints.toMutableList()
+
+                // Points whose metric key is unknown locally are dropped, and so are points whose
+                // value is neither a decimal nor the text of a point that was posted
+                result.metrics().createMetricsAttachment().metricPoints().mapNotNull { replyPoint ->
+                    val metric = metricManager.getMetricByKey(replyPoint.key())
 
                     metric?.let { metric ->
-                        MetricPoint.fromDecimal(
-                            metric,
-                            it.date() ?: DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())),
-                            BigDecimal(it.value())
-                        )
+                        val decimalValue = replyPoint.value().toBigDecimalOrNull()
+
+                        if (decimalValue != null) {
+                            MetricPoint.fromDecimal(
+                                metric,
+                                replyPoint.date() ?: DateTime(DateTimeZone.forTimeZone(TimeZone.getDefault())),
+                                decimalValue
+                            )
+                        } else {
+                            takePostedPoint(
+                                remainingPoints,
+                                replyPoint.key(),
+                                replyPoint.value(),
+                                replyPoint.date()
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The text under which the value of a point is sent.
+     */
+    private fun toValueText(metricPoint: MetricPoint): String {
+        val bigDecimalVal = metricPoint.value as? BigDecimal
+        // A BigDecimal goes through Double before it becomes text, so BigDecimal("72.50") is
+        // sent as "72.5"; any other value uses its own toString.
+        return bigDecimalVal?.toDouble()?.toString() ?: metricPoint.value.toString()
+    }
+
+    /**
+     * Removes and returns the posted point with this key and value text, or null if there is none.
+     * A point at the same instant is preferred; otherwise the first one in posting order is taken.
+     */
+    private fun takePostedPoint(postedPoints: MutableList<MetricPoint>,
+                                key: String,
+                                valueText: String,
+                                date: DateTime?): MetricPoint? {
+        val candidates = postedPoints.filter { it.metric.key == key && toValueText(it) == valueText }
+        val postedPoint = candidates.firstOrNull { date != null && date.isEqual(it.date) }
+            ?: candidates.firstOrNull()
+
+        if (postedPoint != null) {
+            postedPoints.remove(postedPoint)
+        }
+
+        return postedPoint
     }
 
     companion object {
